The sleep report can only be opened through startActivity by a caller that already holds a record. When the activity runs without one, it shows the latest stored sleep record on the card but decides sharing and the fix advice as if there were no record.

Callers should be able to use startActivity with no record and get a full report for the latest stored one: stages loaded, and sharing and fix advice judged on the record shown. That report opens without recommendations. If nothing can be read, the report still opens, with its card left alone. Reports opened with a record stay as they are.

The activity already half supports a report without a record. In bindRecord, a null record starts a background read through getByTag("sleep"), and the result is put on the card. So somebody meant the screen to work without a record in the intent, yet startActivity takes a non-null SleepRecord, and no caller can ask for that through the normal entrance.

The other half is in setShareEnabled. It takes its record from getRecordFromIntent alone, and the stage loading works on that value. With nothing in the extras, record?.loadStages() does nothing, and validStage is false because its first condition is record != null. Only afterwards does updateRecord lead to bindRecord, which finds the stored record. By then the share decision has been made about nothing, while the card shows a real night.

Take an intent without a record while the store holds one whose stages are valid. Under the present lines the task returns null, validStage is false, and the card then receives the stored record with no loadStages call made on it here. Under the new lines the stored record is read first, its stages are loaded, validStage comes from its own validStageTime(), and the same object is bound to the card. Whether the share button then lights up still depends on the enabled argument and the other conditions, as it does for a passed record.

The cause is the order: the fallback sits at the very end, in the binding step, when it belongs at the start. I therefore move the lookup in front of everything that depends on the record. A small resolveRecord hands over the record from the intent if there is one, and otherwise the stored one. The existing body of setShareEnabled becomes applyShareState, which receives the record as a parameter.

I consider doing the lookup in startActivity and placing the stored record in the extras. That would leave the activity's own fallback as wrong as it is now for any intent that arrives without a record, and there would be two places choosing the stored record. Keeping the choice inside the activity gives one rule, and the launcher merely leaves the extra out.

For the launcher, the parameter becomes nullable with a null default. The sleep timer starts the report with a record, and that call compiles unchanged and takes the same route. Without a record I do not write sleep_record into the bundle at all, so I need not rely on that property accepting null, and getRecordFromIntent finds nothing, which is the state the activity already handles.

Recommendations need a decision. A non-null result selects SleepReportWithRecommendActivity, and how that class copes with a missing record would still have to be checked. I prefer not to send it one. When no record is given, recommends is simply null, so the existing choice falls on SleepReportActivity. This also avoids calling loadRecommendations for a result that would be discarded, which matters because that call is given a sleepLastRecommend key and probably keeps track of what was last offered.

Threading stays as the file has it. A passed record is handed on synchronously, so that path gains no extra hop. The stored one is read in a Kovenant task and delivered through successUi, which keeps the view lookups in applyShareState on the UI thread. For the failure path I need the UI thread too, because it now goes on to touch views, so failUi from the same library replaces the plain fail and needs an import.

A failed lookup is only logged today, but by then the share state has already been set for a null record. If I merely logged in the new position, that state would never be applied. So the failure handler logs with the same tag and text and then hands on null. applyShareState runs with null, both checks are false, and bindRecord leaves the card untouched, which is what a failed lookup does to the card now.

A failure while loading stages is subtler. Today the stored record's stages are never requested, so such a failure cannot keep it off the card. Once I load them, an exception would skip the success callback and leave the card empty, which would be a step backwards. In that case I apply the share state for a null record and then bind the stored record anyway. The null pass cannot fail in the same way, since it loads nothing, so there is no loop.

For a passed record whose stages fail to load, the present code runs no callback and binds nothing. I leave that alone, since reports opened with a record are not meant to change here. The new failure handler therefore asks getRecordFromIntent whether the record came with the intent, and acts only when it did not.

An empty store is the remaining case. If the lookup yields null, the present code assigns that null to the card. In the new code bindRecord only assigns a real record, so the card keeps what it had. On a fresh screen that is probably the same empty card, and it matches what a failed lookup does. With a null record the share checks give false exactly as before.

One visible consequence is that a report without a record can now show the fix advice or have its share button disabled, if the stored record calls for the optimize page. That is intended, since the advice is about the night on the card. The two background steps run one after the other, so the card appears a little later than the lookup alone would allow, but it appears with its stages loaded. If setShareEnabled is called twice in quick succession, the callbacks may finish in either order; the stage loading is already a background task, so that possibility exists today.

Tests should pin down four things. With a record in the intent, getByTag is never called and the same record reaches the card. Without one, the stored record has loadStages called on it before validStageTime is asked, and sharing follows the answer. A lookup that throws leaves the card unchanged and sharing judged on null, while a stage load that throws still puts the stored record on the card. Finally, startActivity without arguments launches SleepReportActivity with no record in its extras and never asks for recommendations.

@@ -1,11 +1,13 @@
 /*
- * Shows a sleep report card for the SleepRecord carried in the intent extras, fills in a greeting
- * and a count-based subtitle, and decides whether the report can be shared. The companion
- * startActivity loads recommendations and picks this activity or SleepReportWithRecommendActivity,
- * passing the recommendations as JSON in the extras. setShareEnabled loads the record's stages off
- * the UI thread, then sets the share button, fix tips and avatars on the UI thread. After that it
- * binds the record to the card view, or the DAO's getByTag("sleep") result when no record was
- * passed. View lookups go through findCachedView, which keeps found views by id.
+ * Shows a sleep report card for the SleepRecord carried in the intent extras, or for the DAO's
+ * getByTag("sleep") result when no record was passed, fills in a greeting and a count-based
+ * subtitle, and decides whether the report can be shared. The companion startActivity loads
+ * recommendations and picks this activity or SleepReportWithRecommendActivity, passing the
+ * recommendations as JSON in the extras; without a record it always picks this activity.
+ * setShareEnabled first settles which record the report is about, loads its stages off the UI
+ * thread, then sets the share button, fix tips and avatars on the UI thread. After that it binds
+ * the same record to the card view. View lookups go through findCachedView, which keeps found
+ * views by id.
  */
 package io.moreless.tide3.sleep.share.activity
 
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.GlobalScope
 
 import nl.komponents.kovenant.task
+import nl.komponents.kovenant.ui.failUi
 import nl.komponents.kovenant.ui.successUi
 
 class SleepReportActivity : BaseShareActivity<SleepReportCardBinding, SleepReportViewModel>() {
@@ -122,13 +125,17 @@
     }
 
     companion object {
-        fun startActivity(record: SleepRecord) {
+        /**
+         * Opens the report for the given record. Without one the report is about the latest stored
+         * sleep record, which the activity looks up itself, and it opens without recommendations.
+         */
+        fun startActivity(record: SleepRecord? = null) {
             // Recommendations are loaded in a main-thread coroutine first, and only then is the
             // launch done inside withIoContext, so the choice of activity class depends on the
-            // loaded result.
+            // loaded result. They are not loaded at all when there is no record to pass on.
             GlobalScope.launchOnMain {
 
-                val recommends = RecommendFilter.loadRecommendations(
+                val recommends = if (record == null) null else RecommendFilter.loadRecommendations(
                         CacheKeys.INSTANCE.sleepReportRecommend,
                         CacheKeys.INSTANCE.sleepLastRecommend,
                         null
@@ -137,11 +144,13 @@
                 withIoContext {
                     BaseReportShareActivity.launch { context ->
                         val args = Bundle()
-                        args.sleep_record = record
-
-                        // A null result starts this plain activity; any other result starts the
-                        // recommend variant, and its JSON is stored under the bean's class name as
-                        // the key.
+                        if (record != null) {
+                            args.sleep_record = record
+                        }
+
+                        // A null result, which a missing record always gives, starts this plain
+                        // activity; any other result starts the recommend variant, and its JSON is
+                        // stored under the bean's class name as the key.
                         Intent(context,
                                 if (recommends == null) SleepReportActivity::class.java
                                 else SleepReportWithRecommendActivity::class.java).apply {
@@ -163,6 +172,37 @@
     }
 
     override fun setShareEnabled(enabled: Boolean) {
+        resolveRecord { record -> applyShareState(enabled, record) }
+    }
+
+    /**
+     * Hands the record this report is about to onResolved on the UI thread: the one from the intent
+     * at once, or else the latest stored sleep record as soon as it has been read. The record is
+     * null when none is stored or the lookup fails.
+     */
+    private fun resolveRecord(onResolved: (SleepRecord?) -> Unit) {
+        val passed = getRecordFromIntent()
+        if (passed != null) {
+            onResolved(passed)
+            return
+        }
+
+        val latest = task {
+            TideDatabase.Companion.instance
+                    .sleepRecordDao()
+                    .getByTag("sleep")
+        }
+        latest.successUi {
+            onResolved(it)
+        }
+        // A failed lookup is logged, and the share state is then set as for no record.
+        latest.failUi {
+            Log.e("BaseReportShareActivity", it.toString())
+            onResolved(null)
+        }
+    }
+
+    private fun applyShareState(enabled: Boolean, record: SleepRecord?) {
         val avatars = arrayOf(
                 findCachedView(R.id.avatars_w_24) as View,
                 findCachedView(R.id.avatars_w_48) as View,
@@ -175,16 +215,14 @@
                 findCachedView(R.id.sleepReportFixLl) as LinearLayout
         )
 
-        val record = getRecordFromIntent()
-
         // Both checks are currently switched off.
         val camReadFail = false
         val camEmpty = false
 
         task {
             // Stages are loaded in the background before validStageTime and showOptimizePage are
-            // checked in the UI callback. A null record makes the task return null, and both
-            // checks are then false.
+            // checked in the UI callback. A null record, meaning that none was passed and none
+            // could be looked up, makes the task return null, and both checks are then false.
             record?.loadStages()
         }.successUi {
             val validStage = record != null && record.validStageTime()
@@ -229,6 +267,13 @@
 
             // Runs in both branches, after the stages have been loaded.
             updateRecord(record)
+        }.failUi {
+            // A looked-up record is still shown when its stages cannot be loaded, with the share
+            // state of a missing record. A passed record is only bound once its stages are there.
+            if (getRecordFromIntent() == null) {
+                applyShareState(enabled, null)
+                updateRecord(record)
+            }
         }
     }
 
@@ -244,23 +289,9 @@
     }
 
     private fun bindRecord(record: SleepRecord?) {
-        // A passed record is bound at once; only a null record triggers the database lookup.
+        // Without any record the card keeps whatever it already showed.
         if (record != null) {
             binding.sleepCardView.sleepRecord = record
-        } else {
-            val latest = task {
-                TideDatabase.Companion.instance
-                        .sleepRecordDao()
-                        .getByTag("sleep")
-            }
-            latest.successUi {
-                binding.sleepCardView?.sleepRecord = it
-            }
-            // A failed lookup is only logged, and the card keeps whatever record it already
-            // showed.
-            latest.fail {
-                Log.e("BaseReportShareActivity", it.toString())
-            }
         }
     }
 
